The screen that StartApp prints does not always match what the app shows. A label with a line break in its text spills onto a second, unindented line that looks like another view. A view made from an anonymous class prints without any class name. An empty input field prints only an empty pair of quotes, although the screen shows its hint there. Each visible view should take exactly one line that starts with a usable class name, and the hint should be readable when it is what the user sees. Output for other views should stay as it is.

The printed tree is meant to be read next to the saved picture, or in its place when only the console output is at hand. That works only if one printed line stands for one view and the line says what that view is and shows. Today the line is built from the indent, the simple name of the view's class, the id and, for a TextView, the raw text in quotes. Each of those parts is right for an ordinary view, but the class name and the text both have inputs for which the line becomes misleading.

The text is the most visible case. It goes into the output unaltered, so its line breaks go with it. A TextView without an id, indented by four spaces and holding "Terms", a line break and "Privacy", prints as one line ending in Terms after an open quote, then a second line at column zero reading Privacy and a closing quote. Depth is expressed only by the indent, so that second line looks like something at the level of the root. With the break written as a backslash and an n, the same view gives a single line, TextView "Terms\nPrivacy", at its proper indent. I treat the carriage return the same way, because on a console it can move the cursor back over what is already printed.

The class name fails for a different reason: getSimpleName returns an empty string for an anonymous class. A plain FrameLayout overridden in place, with no id, therefore prints as nothing but its indent, and its children appear to hang under a blank line. I want the nearest named class up the hierarchy, so an anonymous subclass of TextView prints as TextView. The full binary name would also be non-empty, but it names the enclosing class and a number, which says nothing about the kind of view. The climb always ends, since a view's ancestry reaches View itself, which has a name. Named classes never enter the loop and keep the name they print today.

The hint is a gap in the same line. An empty EditText with the id search and the hint "Search" prints EditText #search "" today, while the screen shows the word Search in that field. Printing the hint as though it were the text would be wrong in the other direction, because the reader could no longer tell an empty field from a filled one. So I keep the empty quotes and follow them with the marked hint, which gives EditText #search "" hint "Search".

The hint belongs there only while the text is empty, and only when there is one. getHint may return null or an empty sequence, and both have to leave the line as it is now; TextUtils.isEmpty covers the two in one check and needs only its import. The hint can contain line breaks as well, so it has to go through the same quoting as the text.

I do not escape quotes or backslashes inside a text. They do not break the rule of one line per view, and escaping them would alter output that is readable today. The cost is that a literal backslash followed by an n looks the same as a line break, which I accept for output read by people. The visibility check and the form of the id also stay untouched. The class comment should state the line format, since the escaped breaks and the marked hint are otherwise unexplained to whoever reads the console.

This class is a launcher rather than a test, so I add no assertions to it. If the format is ever pinned down, the cases worth having are a text with each kind of break, an anonymous view with and without an id, an empty field with a hint, with an empty hint and with none, and a filled field whose hint must not appear.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 /**
  * Starts the program as README says: the backend replacement (TestApplication starts it), then the app from
  * LauncherActivity under Robolectric; prints the screen it shows and saves a picture of it to target/start-screen.png.
+ * Each visible view takes one printed line: its class, its id and, for a text view, its text in quotes, followed by the
+ * hint while the text is empty. Line breaks within a text or a hint are printed as \n and \r.
  * Not a test (surefire runs it only when named: -Dtest=StartApp).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +51,31 @@
         System.out.println("Picture: target/start-screen.png");
     }
 
+    /**
+     * The name of the view's class. An anonymous class has no simple name, so the nearest named class it extends stands
+     * for it: otherwise the line would begin with the id, or be blank.
+     */
+    private static String className(View view) {
+        Class<?> type = view.getClass();
+        while (type.isAnonymousClass()) type = type.getSuperclass();
+        return type.getSimpleName();
+    }
+
+    /** The text of the view in quotes; while it is empty, the hint that the screen shows instead follows, marked as such. */
+    private static String textOf(TextView view) {
+        String text = " " + quoted(view.getText());
+        if (TextUtils.isEmpty(view.getText()) && !TextUtils.isEmpty(view.getHint())) {
+            text += " hint " + quoted(view.getHint());
+        }
+        return text;
+    }
+
+    /** The text in quotes and on one line: after a raw line break the rest would look like another view. */
+    private static String quoted(CharSequence text) {
+        return "\"" + String.valueOf(text).replace("\r", "\\r").replace("\n", "\\n") + "\"";
+    }
+
+    /** Prints the view and, indented below it, its children; a view that is not visible is left out with its children. */
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) return;
         String id = "";
@@ -56,8 +84,8 @@
         } catch (android.content.res.Resources.NotFoundException generated) {
             id = " #" + view.getId();
         }
-        String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text);
+        String text = view instanceof TextView ? textOf((TextView) view) : "";
+        System.out.println(indent + className(view) + id + text);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), indent + "  ");
         }
